When the promotion page fails to load and there are no goods to show, the screen tells the shopper that the promotion has no goods, or that it is over. Neither is known to be true, and the only way to try again is to leave the screen and come back.

A failed load should be told apart from an empty promotion. In that case, show a message saying that loading failed, with a button that loads the same promotion again. Truly empty and expired promotions keep their present texts and show no button.

The empty state has two texts today. When promotionProductList has no rows, refreshEmptyView looks at isOutOfDate and picks either the "activity is over" line or the "no goods for now" line. Nothing in that choice knows whether the last page request worked. In refreshUI the REQ_ID_GET_PAGEINFO case only acts inside if (result.getIsSuccess()), so a failure leaves no trace that the empty state could read later.

The means of recovery is half there already. empty_button is set up in initEmptyView, but all that happens to it is setVisibility(View.GONE): it gets no text and no listener there. A reload action is a natural job for it, and using it avoids new layout work. I assume the view sits inside empty_layout and is styled as a button; that should be checked on a device.

I record the outcome of each page request in a field, isPageLoadFailed, set at the top of the REQ_ID_GET_PAGEINFO case before the success check. Every page reply overwrites it, so a later success clears it without a separate reset. Cart and SKU replies have their own case labels and never touch it, which matters because a failed cart change says nothing about the page. Passing the result into refreshEmptyView would also work, but a field matches how isOutOfDate already feeds the same method.

In refreshEmptyView the failure test comes before isOutOfDate. After a failed request the expiry flag can only describe an earlier reply or its default, so it must not decide the text. The button is hidden at the start of the method together with empty_layout and shown only in the failure branch. That way a reload that succeeds, whether it brings goods or a genuinely empty promotion, does not leave the button behind.

The reload has to choose what to request. getpackageInfoByPos is what the menu handler calls with a position, and it reads promotionIds at that position. After a failed first load that list is most likely still empty, and reading index 0 of an empty ArrayList throws. So reloadPageInfo uses getpackageInfoByPos only when promotionIds.size() is greater than currentMenuViewIndex, and otherwise calls requestInfo, which should ask for the promotion the screen was opened with. Always calling requestInfo would be simpler, but after a failed menu switch it would load the wrong promotion.

Take a first load that fails, with promotionIds empty, currentMenuViewIndex 0 and isOutOfDate false. The present lines show "暂无活动商品哦，再逛逛吧~" and no button. The new lines show "页面加载失败，请重新加载~" with a "重新加载" button, and since 0 > 0 is false, a tap goes to requestInfo. Now take two known promotions, the first without goods, where switching to index 1 fails. Today the text is one of the two old ones; with the change the failure text appears, 2 > 1 holds, and the tap requests index 1 again.

If the failed request follows a page whose goods are still held, promotionProductList is not empty and the empty state stays hidden, as now. I leave that case alone, because covering visible goods with a failure screen is a different decision. The sort tab, scroll and cart listener classes call other members of this activity, none of which changes. What I would still check is which menu tab the adapter highlights after a failed switch, since the reload follows currentMenuViewIndex and not the highlight.

A test should pin four things: a failed page reply with no product rows gives the failure text and a visible button; a successful reply with no goods gives the old text for each value of isOutOfDate and no button; a failed cart reply leaves the empty state as it was; and a tap on the button calls requestInfo with no ids held, and getpackageInfoByPos with the current index otherwise. A failure followed by a success is worth its own case, because it shows that the flag and the button are both cleared.

@@ -111,6 +111,11 @@
 	private boolean isAddShopCart;// 点击加入购物车按钮
 	boolean isClickSortTabView;// 点击排序切换
 	private boolean isOutOfDate;// 会否过期
+	/**
+	 * Outcome of the last page request; lets the empty state tell a failed load from a promotion
+	 * without goods.
+	 */
+	private boolean isPageLoadFailed;// 促销页是否加载失败
 	private PromotionDetail bottomStatusInfo;// 底部相关信息
 	/**
 	 * True only when the current promotion has two or more categories, so a sort tab row and the
@@ -445,10 +450,13 @@
 	 * 初始化空状态
 	 */
 	private void initEmptyView() {
-		// The empty text set here is replaced by refreshEmptyView according to whether the
-		// promotion has expired.
+		// The empty text set here is replaced by refreshEmptyView according to whether the last
+		// page request failed or the promotion has expired. The button reloads the page, so it
+		// stays hidden until a page request fails.
 		empty_icon.setImageResource(R.drawable.gdetail_no_data_icon);
 		empty_text.setText("啊哦，活动结束了,再逛逛吧~");
+		empty_button.setText("重新加载");
+		empty_button.setOnClickListener(this);
 		empty_button.setVisibility(View.GONE);
 	}
 
@@ -558,6 +566,8 @@
 		dismissProgressDialog();
 		switch (taskId) {
 		case REQ_ID_GET_PAGEINFO://加载活动页信息
+			// Read by refreshEmptyView, which runs after this switch.
+			isPageLoadFailed = !result.getIsSuccess();
 			if (result.getIsSuccess()) {
 				// Both tab strips and the banner are cleared before new data arrives, so tabs from
 				// the previous promotion do not linger.
@@ -682,11 +692,16 @@
 	 */
 	private void refreshEmptyView() {
 		empty_layout.setVisibility(View.GONE);
+		empty_button.setVisibility(View.GONE);
 		// The empty state shows only when there are no product rows. With more than one promotion
 		// it gets a 35dp top margin, leaving room for the menu row above it.
 		if (promotionProductList.size() == 0) {
 			bottom_status_layout.setVisibility(View.GONE);
-			if (isOutOfDate) {
+			// A failed load is checked first: isOutOfDate then only reflects an earlier reply.
+			if (isPageLoadFailed) {
+				empty_text.setText("页面加载失败，请重新加载~");
+				empty_button.setVisibility(View.VISIBLE);
+			} else if (isOutOfDate) {
 				empty_text.setText("啊哦，活动结束了，再逛逛吧～");
 			} else {
 				empty_text.setText("暂无活动商品哦，再逛逛吧~");
@@ -907,10 +922,26 @@
 		getpackageInfoByPos(pos);
 	}
 
+	/**
+	 * 重新加载当前促销页
+	 */
+	private void reloadPageInfo() {
+		// Promotion ids are known only after a page reply has arrived. Until then the promotion
+		// from the segue is requested again; afterwards the one selected in the menu.
+		if (promotionIds.size() > currentMenuViewIndex) {
+			getpackageInfoByPos(currentMenuViewIndex);
+		} else {
+			requestInfo();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.empty_button:
+			reloadPageInfo();
+			break;
 		case R.id.titlebar_back:
 			finish();
 			break;
